Pressing Back on the start screen of the Subscriptions or Profile tab leaves the app, even when the user came there from another tab. The bottom bar remembers only the tab being shown, not the ones visited before it. Back should first pop the shown tab's own screens, then return to the previously visited tab, and end at Home, where it behaves as it does today. Returning to Home by any route starts over, so Back never leads from Home to another tab. The bar must mark the tab that is shown, and the visited tabs must survive rotation.

RootFragment keeps one piece of tab state, the integer selectedIndex, which starts at 1 for the home tab. When another tab is chosen, selectTab overwrites that integer and commits a transaction built by attachTabs. The index of the tab being left is lost at that moment, so nothing in the fragment can say where the user came from.

Back inside a tab already works, because attachTabs makes the shown tab the primary navigation fragment and the tab's own stack receives the press. The gap opens once that stack is down to its start screen. No callback belongs to the tab level, so the press falls through to the activity, which probably finishes.

Take a user who starts on home and taps Profile. Under the present code selectedIndex goes from 1 to 2, and Back on the profile start screen leaves. With the new code the history holds the list [1] while the current tab is 2. Back takes 1 off the list, shows home and marks it in the bar. The list is then empty, so the next Back on the home start screen falls through exactly as it does now.

A longer path shows the ordering. The user goes from home to Profile, then to Subscriptions, then to Profile again. Today this leaves only selectedIndex = 2. In the new code the list goes from [1] to [1, 2] and then to [1, 0], because choosing tab 2 again removes its older entry before tab 0 is recorded. Back therefore shows Subscriptions first and home second. Without removing the older entry, a user alternating between two tabs would have to press Back once for every earlier tap.

I considered putting the tab transactions on the child fragment manager's back stack with addToBackStack, since selectTab already builds one transaction per switch. That records every switch, including repeated ones, and popping such a transaction would reverse the show and hide calls without updating selectedIndex or the bar. The fragment would then need a back stack listener to work out which tab had come back. An explicit list of indices is smaller and easier to reason about.

Home needs a rule of its own. If choosing home simply recorded the tab being left, Back on home could lead to Profile, which changes what Back does on the screen where most users expect to leave. So choosing home clears the list. It follows that on any tab other than home, home is always the oldest entry, and that with three tabs the list never holds more than two indices. The HOME deep link goes through selectTab as well, so it also starts over without special handling.

I keep the current index and the visited list in one small class, TabHistory, and turn selectedIndex into a read-only view of its current value. Two separate fields would have to be updated together in selectTab, in the Back path and on restore, and forgetting one of them would send Back to the tab already on screen. The class touches only integers, so its rules can be tested without launching a fragment.

The Back handling itself is an OnBackPressedCallback registered in onCreate with the fragment as lifecycle owner. The dispatcher asks the most recently started enabled callback first, and a parent fragment starts before its children. Callbacks owned by the tab stacks or by the pages inside them therefore get the press before this one, which gives the order I want: first the shown tab's screens, then the previous tab. If the activity handles Back in some way of its own, that still has to be checked.

The callback is enabled only while the list has an entry. This matters because an enabled callback consumes the press. If it were always enabled and did nothing on home, Back on the home start screen would stop working. I set isEnabled in onCreate after the restore, and again in showSelectedTab, which every tab change now passes through.

The bar needs attention too. When the user taps an item, the bar marks it by itself, but a change caused by Back involves no tap. If Back returned to home while the bar still marked Profile, tapping home would reach selectTab with the index already shown, which is the reselect case and would pop home's stack. So the Back path checks the menu item at selectedIndex directly, which does not run the selection listener. The HOME deep link already checks an item directly for the same reason, so both now use checkSelectedTabInBar.

Rotation is the next case. onSaveInstanceState writes selectedIndex under the key "selectedIndex", and I keep that key and its meaning. The visited list goes beside it as an int array. On restore, a state that lacks the array but has a current tab other than home gets home as its single entry, so the rule that Back ends at home holds there as well. For example, a saved index of 2 with no array restores to current 2 and list [1], while a saved index of 1 with no array gives an empty list and leaves Back alone.

Reselecting keeps its behaviour. When the chosen index equals selectedIndex, the stack is popped to its start unless the current destination has no label, and the history is not touched. The old branch looked up the NavController through childFragmentManager.fragments[tabIndex] and the first nested fragment. getNavController probably takes the same route using selectedIndex, and the two indices are equal in that branch, so I use it there and let selectTab read as a choice between two cases.

The functions that other code relies on keep their signatures. The UI tests read getTabFragments, getCurrentChild and getNavController to find the page in a given tab, and none of those change shape. selectedIndex is still updated before the asynchronous commit, so anything that asks for the shown tab straight after a switch gets the new one, as it does today.

A test should pin down the list rules first: 1, 2, 0 followed by two Backs gives 2 and then 1, and 1, 2, 0, 2 gives 0 and then 1. Choosing home from any of these must leave canGoBack false. A test on the fragment should open a page inside Profile, press Back twice and check that the first press pops the page and the second shows home with the home item checked. Another should recreate the activity while Profile is shown and check that Back still returns to home.

@@ -2,8 +2,10 @@
  * Hosts three tab stacks in one container under a bottom navigation bar, and sends deep links and
  * loaded items into the selected tab's navigation. onCreate adds the tabs on a fresh start, or
  * finds them again by tag after recreation. attachTabs shows the selected tab and hides the
- * others. selectTab and the bar's listeners move selectedIndex, which getNavController and
- * getCurrentChild then use to reach the shown tab's current screen. A recursive lifecycle callback
+ * others. selectTab, the bar's listeners and Back move selectedIndex, which getNavController and
+ * getCurrentChild then use to reach the shown tab's current screen. tabHistory holds that index
+ * together with the tabs visited before it: Back on the start screen of a tab returns to the tab
+ * visited before, and on the home tab it is left to the activity. A recursive lifecycle callback
  * shows or hides the bar as screens resume, and each LiveData value that drives navigation is set
  * back to null once handled.
  */
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.forEachIndexed
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -45,6 +48,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Position of the home tab in getTabFragments. The first launch opens on it, and going
+         * back through the visited tabs ends on it.
+         */
+        private const val HOME_INDEX = 1
+
+        // Keys of the saved tab state, written in onSaveInstanceState and read in onCreate
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+        private const val STATE_VISITED_TABS = "visitedTabs"
+
         /**
          * Indexes childFragmentManager.fragments by selectedIndex, so it relies on that list
          * keeping the add order from onCreate: 0 subscriptions, 1 home, 2 profile. The
@@ -104,12 +118,36 @@
      */
     private val rootViewModel: RootViewModel by viewModels()
 
-    /*
-     * Remember what tab we've selected, so that we can persist them across
-     * rotations.
-     */
-    // Starts on the home tab
-    private var selectedIndex = 1
+    /**
+     * Remembers what tab we've selected and the tabs visited before it, so that Back can return
+     * to them and both can be persisted across rotations. Starts on the home tab.
+     */
+    private val tabHistory = TabHistory(HOME_INDEX)
+
+    /**
+     * The tab being shown. It is read from tabHistory, so the shown tab and the visited ones
+     * always change together.
+     */
+    private val selectedIndex: Int
+        get() = tabHistory.current
+
+    /**
+     * Returns to the tab visited before the shown one. The screens inside the tabs start after
+     * this fragment, so their own back callbacks are asked first, and this one only gets the
+     * press when the shown tab has nothing left to pop.
+     *
+     * It is enabled only while there is a tab to return to. An enabled callback consumes the
+     * press, so on the home tab it has to be off for Back to reach the activity.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (tabHistory.goBack()) {
+                showSelectedTab()
+                // Nobody tapped the bar, so it does not know about the change.
+                checkSelectedTabInBar()
+            }
+        }
+    }
 
     // tab Fragments to handle navigation
     private lateinit var tabSubscriptions: StackHostFragment
@@ -202,10 +240,15 @@
                 commitNow()
             }
         } else {
-            // Same key and default as onSaveInstanceState. The fragment manager has already
-            // restored the tabs, so they are found by their tags, and a missing tag makes the cast
-            // throw.
-            selectedIndex = savedInstanceState.getInt("selectedIndex", 1)
+            // Same keys as onSaveInstanceState, with the home tab as the default. The visited tabs
+            // come back with the selected one, so Back takes the same way after a rotation.
+            tabHistory.restore(
+                savedInstanceState.getInt(STATE_SELECTED_INDEX, HOME_INDEX),
+                savedInstanceState.getIntArray(STATE_VISITED_TABS)
+            )
+
+            // The fragment manager has already restored the tabs, so they are found by their tags,
+            // and a missing tag makes the cast throw.
 
             /*
         * Restore the remaining tabs.
@@ -218,6 +261,11 @@
         }
 
         childFragmentManager.registerFragmentLifecycleCallbacks(tabLifecycleCallbacks, true)
+
+        // A restored history may already have a tab to return to. The callback follows this
+        // fragment's lifecycle, so it takes no presses while the fragment is stopped.
+        tabBackCallback.isEnabled = tabHistory.canGoBack
+        requireActivity().onBackPressedDispatcher.addCallback(this, tabBackCallback)
     }
 
     override fun onCreateView(
@@ -243,7 +291,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putInt("selectedIndex", selectedIndex)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putIntArray(STATE_VISITED_TABS, tabHistory.visitedTabs())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -277,9 +326,10 @@
                 when (deepLinkType) {
                     DeepLinkType.HOME -> {
                         selectTab(getTabFragments().indexOf(tabHome))
-                        // Checking the item directly updates the bar to match the tab that
-                        // selectTab just chose.
-                        fragmentRootBinding.bottomNavigation.menu.findItem(R.id.fragmentHome).isChecked = true
+                        // The link can arrive on any tab, so the bar has to follow the tab that
+                        // selectTab just chose. Choosing home also forgets the visited tabs, so
+                        // Back does not lead from here to the tab the link interrupted.
+                        checkSelectedTabInBar()
                         navigateToStart(getNavController(this@RootFragment))
                     }
 
@@ -360,36 +410,56 @@
     }
 
     /**
-     * Reselecting the current tab pops it back to its start, unless its current destination has no
-     * label, which counts as already being at the root. Choosing another tab stores the index
-     * first, so getNavController and getCurrentChild follow it at once, then commits
-     * asynchronously.
+     * Reselecting the current tab pops it back to its start and leaves the visited tabs alone.
+     * Choosing another tab records the one being left, so that Back can return to it; choosing
+     * home forgets them all instead.
      */
     fun selectTab(tabIndex: Int) {
         if (selectedIndex == tabIndex) {
             // User has clicked the same tab they're already on.
-
-            // Check if we have a backstack to clear or not.
-            val stackFragment = childFragmentManager.fragments[tabIndex]
-
-            val topFragment =
-                stackFragment.childFragmentManager.fragments.first()
-
-            val navController = NavHostFragment.findNavController(topFragment)
-
-            if (navController.currentDestination?.label == null) {
-                // Root destination, so don't bother re-navigating
-            } else {
-                navigateToStart(navController)
-            }
-
+            popSelectedTabToStart()
         } else {
-            selectedIndex = tabIndex
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-
-            attachTabs(fragmentTransaction, tabIndex)
-            fragmentTransaction.commit()
-        }
+            tabHistory.select(tabIndex)
+            showSelectedTab()
+        }
+    }
+
+    /**
+     * Pops the shown tab back to its start, unless its current destination has no label, which
+     * counts as already being at the root.
+     */
+    private fun popSelectedTabToStart() {
+        // Check if we have a backstack to clear or not.
+        val navController = getNavController(this)
+
+        if (navController.currentDestination?.label == null) {
+            // Root destination, so don't bother re-navigating
+        } else {
+            navigateToStart(navController)
+        }
+    }
+
+    /**
+     * Brings the screen in line with tabHistory after the selected tab has changed, whether by a
+     * choice or by Back. selectedIndex has moved by then, so getNavController and getCurrentChild
+     * follow it at once, while the transaction is committed asynchronously.
+     */
+    private fun showSelectedTab() {
+        tabBackCallback.isEnabled = tabHistory.canGoBack
+
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+
+        attachTabs(fragmentTransaction, selectedIndex)
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Marks the shown tab in the bar when it was not chosen by a tap there. Checking the item
+     * directly does not run the bar's listeners, so it selects nothing a second time. Relies on
+     * the menu positions being the tab indices, as selectTabForMenuItem does.
+     */
+    private fun checkSelectedTabInBar() {
+        fragmentRootBinding.bottomNavigation.menu.getItem(selectedIndex).isChecked = true
     }
 
     /**
@@ -405,7 +475,8 @@
                 // it is the tab they want to see
                 fragmentTransaction.show(tabFragment)
                 fragmentTransaction.setMaxLifecycle(tabFragment, Lifecycle.State.RESUMED)
-                // Back pops the stack of the tab shown.
+                // Back pops the stack of the tab shown. Once only its start screen is left, the
+                // press goes on to tabBackCallback, which returns to the tab visited before.
                 fragmentTransaction.setPrimaryNavigationFragment(tabFragment)
 
                 // Show the bottom navigation bar only if this current child
@@ -445,4 +516,82 @@
             }
         }
     }
+
+    /**
+     * The tab shown and the tabs Back returns to, as indices into getTabFragments. It touches no
+     * view and no fragment, so its rules can be tested on their own.
+     *
+     * A visited tab is listed once, at its latest visit, and the shown tab is never listed. Back
+     * ends at home: choosing home empties the list, and on every other tab home is the oldest
+     * entry. Going home, profile, subscriptions, profile lists home and subscriptions.
+     */
+    internal class TabHistory(private val homeIndex: Int) {
+
+        // The oldest visit comes first, so Back takes the last entry.
+        private val visited = mutableListOf<Int>()
+
+        /**
+         * The tab being shown.
+         */
+        var current = homeIndex
+            private set
+
+        /**
+         * False on the home tab, where Back is not ours to handle.
+         */
+        val canGoBack: Boolean
+            get() = visited.isNotEmpty()
+
+        /**
+         * Makes tabIndex the shown tab and records the one being left. Selecting the shown tab
+         * again changes nothing.
+         */
+        fun select(tabIndex: Int) {
+            if (tabIndex == current) {
+                return
+            }
+
+            if (tabIndex == homeIndex) {
+                visited.clear()
+            } else {
+                // Drop the older visit, so that switching to and fro does not pile up entries.
+                visited.remove(tabIndex)
+                visited.add(current)
+            }
+            current = tabIndex
+        }
+
+        /**
+         * Makes the latest visited tab the shown one. The tab being left is not recorded, as there
+         * is no way forward to it. Returns false, and changes nothing, if no tab is listed.
+         */
+        fun goBack(): Boolean {
+            if (visited.isEmpty()) {
+                return false
+            }
+
+            current = visited.removeAt(visited.size - 1)
+            return true
+        }
+
+        /**
+         * The visited tabs in the form the saved state takes, oldest first.
+         */
+        fun visitedTabs(): IntArray = visited.toIntArray()
+
+        /**
+         * Takes over a saved state. Without a saved list, a tab other than home still gets home to
+         * return to, so that Back ends there in every case.
+         */
+        fun restore(savedCurrent: Int, savedVisited: IntArray?) {
+            current = savedCurrent
+            visited.clear()
+
+            if (savedVisited != null) {
+                visited.addAll(savedVisited.toList())
+            } else if (savedCurrent != homeIndex) {
+                visited.add(homeIndex)
+            }
+        }
+    }
 }
